Callers that need a single category, such as the totem, must scan for all three and then pick an entry by its position in the list (index 2 means totem). That is fragile. It also wastes work, and it fails outright with no player, because the list is then empty. Add a public way to ask for one category by its swap type. It must return the same stack and container slot that the full scan reports for that type. When the player is missing or nothing matches, it must give the usual "not found" result (empty stack, slot -1) instead of an empty list.

Today `scanInventory` walks player slots 0 to 35 once. It classifies each non-empty stack with an else-if chain over `SphereFinder.isSphere`, `TalismanFinder.isTalisman` and `TotemFinder.isTotem`, and keeps the first hit per category. It then returns three `MenuItem`s in the fixed order sphere, talisman, totem, translating found slots with `convertToContainerSlot`. With no player it returns an empty list. The comment above that early return already warns that callers must check the size before indexing.

The gap is on the consumer side. At least one caller only wants the totem and writes `InventoryScanner.scanInventory().get(2)`. That couples the caller to the list order, which is the only thing tying index 2 to `SwapType.TOTEM`. It also does a full three-way classification when one category is enough. With no player that call throws an index exception instead of reporting "nothing found". No entry point today answers the simple question "where is my first X?".

I want a public `findItem(SwapType type)` that returns one `MenuItem` for the requested type. Its result must always equal what the full scan would put in that type's slot. The main risk is the else-if chain. A stack that `isSphere` accepts is never a talisman or a totem here, even if the other finders would also accept it. A naive lookup that only calls `TalismanFinder.isTalisman` would disagree with the full scan on such overlapping stacks. So I will not build the lookup from the individual finders.

Instead I pull the classification into one private helper, `classify(class_1799 stack)`. It returns `SwapType.SPHERE`, `SwapType.TALISMAN` or `SwapType.TOTEM` in exactly the present test order, or null when no finder accepts the stack. Both `scanInventory` and `findItem` go through it. The precedence rule then lives in one place, and the two entry points cannot drift apart. In `scanInventory` the three branches become comparisons of the classified type. The bodies that keep only the first match stay as they are, so the order, the first-match rule and the slot translation do not change.

I considered two alternatives. One is to have `findItem` call `scanInventory` and search the list for the matching type. That keeps the full cost, and it does not solve the missing-player case without extra special handling, because the list is empty. The other is a map keyed by type returned from a new scanning method. That adds a second result shape for callers to learn, while `MenuItem` already carries its type. A direct loop that stops at the first slot whose classification equals the requested type is the smallest thing that does the job. It also stops early, which the full scan cannot.

`findItem` uses the same loop bounds as the full scan, 0 to 35, and skips empty stacks the same way. It returns `new MenuItem(type, stack, convertToContainerSlot(i))` on the first match. If nothing matches, it returns `new MenuItem(type, class_1799.field_8037, -1)`, the same "not found" shape the full scan produces for a missing category. When `client.field_1724` is null it returns that same not-found item immediately, not an empty list. That is the main behavioural difference a caller of the new method sees. It is deliberate, because a single result cannot be "empty".

Null needs care. `classify` returns null for stacks no finder accepts, so `findItem(null)` with a plain equality test would hand back the first unrelated non-empty stack. I guard that at the top: a null type is treated like the missing-player case and yields the not-found item. If `SwapType` has constants other than these three, `classify` never produces them, so asking for one simply finds nothing. That is the honest answer.

Take a hotbar totem in player slot 5 and a talisman in slot 12, with no sphere. The full scan gives sphere `(empty, -1)`, talisman `(stack, 12)` and totem `(stack, 41)`, because 5 is below 9 and becomes 41. `findItem(SwapType.TOTEM)` walks to slot 5, classifies it as totem and returns `(stack, 41)`, the same as entry 2 of the list. Now take a stack in slot 0 that both `isSphere` and `isTalisman` accept, plus a plain talisman in slot 20. Today the full scan reports sphere at 36 and talisman at 20. After the change it reports the same. `findItem(SwapType.TALISMAN)` skips slot 0 because it classifies as sphere, and returns slot 20, so the two still agree.

The existing `scanInventory` contract stays intact. The list size and order, the empty list with no player, and the comments about first-match and slot conversion all remain. I extend the comment on the no-player return to point at the single-type lookup as the alternative. I also update the class Javadoc. It currently says the categories are tested with else-if, and after the change that precedence is expressed through the shared classification, so the doc should say so and mention the new lookup.

The change needs no imports. `SwapType`, `MenuItem`, the finders and the `class_1799`/`class_1661`/`class_310` members are already used in the file in the same way. `KeyBindingManager` keeps calling `scanInventory` and gets the same three items. The test that indexes `.get(2)` keeps compiling and behaving, though it could later switch to the lookup.

Tests should pin several things. For each of the three types, `findItem(t)` must have the same stack and slot as the entry of `scanInventory` whose type is `t`, both when the item sits in the hotbar (slot at least 36) and in the main inventory (slot unchanged). A stack accepted by two finders must be reported only under the earlier category by both methods. With no player, `findItem` must return slot -1 with an empty stack while `scanInventory` still returns an empty list. `findItem(null)` must report not found even when unrelated items fill the inventory.

@@ -16,9 +16,12 @@
 /**
  * Walks player inventory slots 0 to 35 once and keeps the first matching stack and its slot for
  * each of three categories. It returns three MenuItems in the fixed order sphere, talisman, totem.
- * The categories are tested with else-if, so a stack counts for at most one of them, and
- * TotemFinder also excludes talismans. A missing category is reported as an empty stack with slot
- * -1, and found slots are translated to container slot ids before being stored.
+ * Each stack is classified once, testing sphere, then talisman, then totem, so a stack counts for
+ * at most one of them, and TotemFinder also excludes talismans. A missing category is reported as
+ * an empty stack with slot -1, and found slots are translated to container slot ids before being
+ * stored. A single category can also be looked up on its own with findItem, which uses the same
+ * classification and slot order, so its result always matches that category's entry in
+ * scanInventory.
  */
 public class InventoryScanner {
 
@@ -33,7 +36,8 @@
         List<MenuItem> items = new ArrayList<>();
         class_310 client = class_310.method_1551();
         // With no player the list comes back empty, so callers must check its size before indexing
-        // into it.
+        // into it. Callers that need only one category can use findItem, which never returns an
+        // empty result.
         if (client.field_1724 == null) return items;
 
         class_1661 inventory = client.field_1724.method_31548();
@@ -56,18 +60,19 @@
 
             // Only the first match per category is kept, because once a best variable is non-empty
             // later hits are ignored; lower slots, such as hotbar slots 0-8, therefore win.
-            if (SphereFinder.isSphere(stack)) {
+            SwapType type = classify(stack);
+            if (type == SwapType.SPHERE) {
                 // Если это первая найденная сфера — берем
                 if (bestSphere.method_7960()) {
                     bestSphere = stack;
                     sphereSlot = i;
                 }
-            } else if (TalismanFinder.isTalisman(stack)) {
+            } else if (type == SwapType.TALISMAN) {
                 if (bestTalisman.method_7960()) {
                     bestTalisman = stack;
                     talismanSlot = i;
                 }
-            } else if (TotemFinder.isTotem(stack)) {
+            } else if (type == SwapType.TOTEM) {
                 if (bestTotem.method_7960()) {
                     bestTotem = stack;
                     totemSlot = i;
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Ищет первый предмет только одного типа.
+     * Returns the same stack and container slot that scanInventory reports for this type. With no
+     * player, a null type or no match, the result is an empty stack with slot -1.
+     */
+    public static MenuItem findItem(SwapType type) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || type == null) {
+            return new MenuItem(type, class_1799.field_8037, -1);
+        }
+
+        class_1661 inventory = client.field_1724.method_31548();
+
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) continue;
+
+            // The shared classification keeps a stack from counting for a later category here
+            // when scanInventory would file it under an earlier one.
+            if (classify(stack) == type) {
+                return new MenuItem(type, stack, convertToContainerSlot(i));
+            }
+        }
+
+        return new MenuItem(type, class_1799.field_8037, -1);
+    }
+
+    /**
      * Конвертирует slotId инвентаря игрока (0-35) в слотовый ID окна контейнера (для пакетов).
      * Хотбар (0-8) -> 36-44. Основной инвентарь (9-35) -> 9-35.
      */
@@ -96,4 +128,15 @@
         }
         return playerSlot;
     }
+
+    /**
+     * Определяет категорию стака: сфера, затем талисман, затем тотем.
+     * Returns null when no finder accepts the stack.
+     */
+    private static SwapType classify(class_1799 stack) {
+        if (SphereFinder.isSphere(stack)) return SwapType.SPHERE;
+        if (TalismanFinder.isTalisman(stack)) return SwapType.TALISMAN;
+        if (TotemFinder.isTotem(stack)) return SwapType.TOTEM;
+        return null;
+    }
 }
